The camera helper can pick a default camera and list every camera with a display name, but it cannot answer questions about one particular camera. The camera choice is kept in the preferences as a text id. That id can become stale, for example when settings move to a device with fewer cameras, and nothing here checks it or falls back to the default. Showing the chosen camera's name, or knowing whether it faces the user, means building and searching the whole list.

Wanted:
- a way to check a stored id, given as a number or as text, and fall back to the usual default;
- a description of a single camera, with the same name it gets in the list;
- whether each described camera is front facing.

Today the class offers two operations. chooseDefaultCamera walks all ids and keeps the last front-facing one. If there is none it returns 0, and it returns -1 when the device reports no cameras. getCameraDescriptionList counts front and non-front cameras, then fills an array in two passes, front ones first. Each camera gets a name through fillCamInfoWithValues, which uses the plain resource string when a facing has a single camera and the numbered format otherwise. Both operations cover all cameras at once. There is nothing that takes a specific camera id and tells the caller something about it.

That gap matters because of how the choice is stored. The preference screen turns the default into a string with String.valueOf, so the persisted value is text. The mirror screen works from a camera id as well. Probably a stored value is parsed and handed on to the camera API without any range check. An id that no longer exists then reaches Camera.open or Camera.getCameraInfo as an out-of-range index, and that fails at runtime. The fallback rule already lives in chooseDefaultCamera. What is missing is the step that decides whether a given id is still good.

I want three public additions that all serve this one job of working with a single, possibly stale camera id. isValidCameraId checks 0 <= id < Camera.getNumberOfCameras(). resolveCameraId(int) returns the id when it is valid and chooseDefaultCamera() otherwise. A resolveCameraId(String) overload takes the stored text directly. Integer.parseInt throws NumberFormatException both for text that is not a number and for a null argument, so one catch that falls back to chooseDefaultCamera() covers a missing preference, garbage text and a stale number alike. When the device has no cameras at all, resolution ends in chooseDefaultCamera's -1. That is the same signal callers already get today, so I introduce no new sentinel.

The second addition is getCameraDescription(Context, int). It returns null for an invalid id, and otherwise a CameraDescription whose name is exactly the one the list would give that camera. The number inside a facing follows increasing id order in the list, because each pass walks i from 0 upward. So a camera's number is one plus the count of same-facing cameras with a lower id. Whether to number at all depends on the total count for that facing, and here "back" means "not front", exactly as the list treats it.

I could simply build the whole list and search it for the id. That would reuse the naming code, but it allocates every description and reads every camera's info several times just to name one camera. It also hides the numbering rule inside an array scan. Instead I pull the counting into a private helper, countCameras(front, limit, info). It counts cameras with ids below limit whose front-facing state matches front. The single-camera lookup calls it twice, once with the camera count for the total and once with cameraId for the position.

getCameraDescriptionList uses the same helper for its own count: countFront becomes countCameras(true, cameraCount, info) and countBack becomes cameraCount minus that. The old loop incremented countBack for every camera that was not front facing, so the subtraction gives the same number. The list's output, order and names stay as they are. The comment explaining why counting comes first still holds, so it stays above the new two lines.

One trap is that countCameras writes into the CameraInfo it is given. In getCameraDescription I read the camera's facing first, then count. The counting leaves info holding whatever camera it read last. So I call Camera.getCameraInfo(cameraId, info) once more before passing info to fillCamInfoWithValues, which decides the name from info.facing. Without that refresh, a front camera could be named as a back camera. A short comment marks why the second read is there.

CameraDescription gains a public boolean frontFacing, and fillCamInfoWithValues sets it from info.facing and then branches on it. Existing readers of cameraId and cameraName are unaffected. The class stays a non-static inner class, so new CameraTools().getCameraDescriptionList(this) still compiles and returns the same array. The mirror screen can use the flag to decide per camera whether front-camera behaviour applies, without a separate query.

A worked example with back id 0, front id 1 and back id 2. Today getCameraDescriptionList yields front unnumbered for id 1, then back 1 for id 0 and back 2 for id 2, and that stays the same. With the new lookup, getCameraDescription(context, 2) reads a back camera. The back total is countCameras(false, 3, info) = 2, so the name is numbered, and the position is countCameras(false, 2, info) + 1 = 2. That gives the pref_camera_back_number format filled with 2, the same as the list entry, with frontFacing false. For id 1 the front total is 1, so the name is the plain pref_camera_front string, with frontFacing true. For id 3 or -1 the result is null.

On the same device, resolveCameraId("5") parses 5, which fails the range check against three cameras, and returns chooseDefaultCamera(), which is 1. resolveCameraId("abc") and resolveCameraId((String) null) hit NumberFormatException and also return 1. resolveCameraId(" 2") fails too, because parseInt does not trim, and falls back to 1. The preferences only ever store String.valueOf of an int, so I leave that as it is rather than widen what counts as valid. resolveCameraId(0) returns 0 unchanged.

The header comment needs rewording. It currently says there is one method for the default and "the other" for the list, and that is false once the single-camera operations exist. chooseDefaultCamera itself stays untouched, including its preference for the highest-index front camera, so resolution inherits that rule. No stored format changes: ids stay plain integers written as text.

Tests against a faked camera count and facing sequence should check several things. For every id, getCameraDescription must return the same cameraId and cameraName as the matching entry of getCameraDescriptionList, in a layout with mixed facings and repeated facings. frontFacing must match the facing in both paths. resolveCameraId must return valid ids unchanged and map negative, too-large, non-numeric and null inputs to chooseDefaultCamera(). With zero cameras, resolution should yield -1, getCameraDescription should yield null, and the list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Lists device cameras through android.hardware.Camera. One method picks a default camera id,
- * preferring a front-facing one. The other builds id and display-name pairs with front cameras
- * first, then the rest. Names come from string resources and are numbered only when more than one
- * camera shares a facing.
+ * preferring a front-facing one. Others check a stored id and fall back to that default, describe
+ * a single camera, or build id and display-name pairs with front cameras first, then the rest.
+ * Names come from string resources and are numbered only when more than one camera shares a
+ * facing.
  */
 package com.lorvonix.mirror;
 
@@ -18,6 +19,7 @@
 	public class CameraDescription {
 		public int cameraId;
 		public String cameraName;
+		public boolean frontFacing;
 	}
 	
 	/**
@@ -43,6 +45,56 @@
 	}
 	
 	/**
+	 * Tells whether cameraId names a camera the device reports right now. Ids run from 0 to one
+	 * less than the camera count.
+	 */
+	public boolean isValidCameraId(int cameraId) {
+		return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
+	}
+	
+	/**
+	 * Returns cameraId when it still names an existing camera, otherwise the id chooseDefaultCamera
+	 * gives.
+	 */
+	public int resolveCameraId(int cameraId) {
+		if(isValidCameraId(cameraId))
+			return cameraId;
+		return chooseDefaultCamera();
+	}
+	
+	/**
+	 * Variant for ids kept as text, as in the preferences. Text that is missing or not a number is
+	 * treated like an unknown id.
+	 */
+	public int resolveCameraId(String cameraId) {
+		try {
+			return resolveCameraId(Integer.parseInt(cameraId));
+		} catch (NumberFormatException e) {
+			return chooseDefaultCamera();
+		}
+	}
+	
+	/**
+	 * Describes one camera with the same name it gets in getCameraDescriptionList. Returns null
+	 * when cameraId names no existing camera.
+	 */
+	public CameraDescription getCameraDescription(Context context, int cameraId) {
+		if(!isValidCameraId(cameraId))
+			return null;
+		int cameraCount = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int count = countCameras(front, cameraCount, info);
+		int camNr = countCameras(front, cameraId, info) + 1;
+		// countCameras overwrites info, so read this camera again before naming it
+		Camera.getCameraInfo(cameraId, info);
+		CameraDescription camDesc = new CameraDescription();
+		fillCamInfoWithValues(camDesc, cameraId, camNr, count, info, context);
+		return camDesc;
+	}
+	
+	/**
 	 * Example with back id 0, front id 1 and back id 2: the result is [front (id 1, unnumbered),
 	 * back 1 (id 0), back 2 (id 2)].
 	 */
@@ -53,17 +105,10 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 			
 		// count all cameras
-		int countFront = 0;
-		int countBack = 0;
 		// Counting comes first so the naming step knows whether a facing has more than one camera
 		// and needs numbers.
-		for (int i = 0; i < cameraCount; i++) {
-			Camera.getCameraInfo(i, info);				
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-				countFront++;
-			else
-				countBack++;
-		}	
+		int countFront = countCameras(true, cameraCount, info);
+		int countBack = cameraCount - countFront;
 
 		camNr = 1;
 		int index = 0;
@@ -96,12 +141,28 @@
 	}
 	
 	/**
+	 * Counts the cameras with ids below limit that are front facing (front true) or not front
+	 * facing (front false). The numbering in the list follows the same id order. info is
+	 * overwritten.
+	 */
+	private int countCameras(boolean front, int limit, Camera.CameraInfo info) {
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			Camera.getCameraInfo(i, info);
+			if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * A lone camera of a facing gets the plain name, while several get the numbered format filled
 	 * with camNr.
 	 */
 	private void fillCamInfoWithValues(CameraDescription camInfo, int camId, int camNr, int count, Camera.CameraInfo info, Context context) {
 		camInfo.cameraId = camId;
-		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		camInfo.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if(camInfo.frontFacing) {
 			if(count == 1)
 				camInfo.cameraName = context.getResources().getString(R.string.pref_camera_front);
 			else
